The merchant info tests check a refused save only by its toast. If the screen showed the right message but still sent the form, updated the cached login or closed itself, the refusal steps would pass, and a later successful save could hide the mistake.

Every refusal these tests trigger should also prove that the screen stays open, the stored store record is unchanged and the cached contact phone is unchanged. A separate case should show that a contact phone typed alongside a mismatched name stays in the form, is not saved while the name is refused, and is saved once the name matches.

Each refusal step in these tests has the same shape: click `R.id.btn_save`, then call `StandIn.awaitToast` with the expected text. That proves the message appears, but a refusal has a second half, which is that nothing is saved. None of the four refusal steps reads the store, the cached login or the state of the screen after the toast, so the second half is unchecked.

The name mismatch step shows why this matters. Right after the toast, the test types the matching name, clicks save again and waits for `修改成功！`. Suppose the screen wrongly sent the form on the first click and also showed the mismatch toast. The second save would then write the accepted values anyway, so a look at the record at the end could not tell which click wrote them. The check has to sit between the refusal and the correction.

I want one helper that owns the whole step, because the rule is the same for the missing avatar, the mismatched name, the empty address and the short invite code. Adding a field assertion after each toast is the obvious alternative, but each place would then guard only the field its author thought of. `assertSaveRefused` takes the screen and the expected toast, clicks save itself and compares the state before and after the click. Clicking inside the helper also guarantees that the starting state is captured at the right moment.

For the database side I compare the whole store record as text. The tests set fields directly on `store`, so the getter most likely returns a live object, and keeping a reference to it would compare that object with itself. Calling `toString()` before the click gives a fixed copy. It also covers every field at once, including the status and address in the registration case, without the helper needing to know which form is open.

The cached login needs its own comparison, since a screen could update it without touching the database. I compare only `headPhone` there, because that is the field the tests already read from the cached store. The helper reads it with safe calls, so a missing cached store compares as null on both sides instead of failing with an unrelated null pointer exception. The third condition is that `isFinishing` is false, because a refused merchant must be able to correct the form.

Take the name step with `13900000000` typed as the contact phone, and a faulty screen that stores the form before it shows the mismatch toast. Under the present lines, the toast text matches, the step passes and the test moves on to the correction. Under the new lines, the text of the store taken before the click still holds the old phone while the text taken afterwards holds `13900000000`, so the step fails with a message that quotes the toast. With a correct screen the two texts are equal and the step passes as it does today.

The second example is the short invite code `123` in the registration case, where the detailed address has just been changed to `8 Pine Road`. Today a screen that submits the application and then complains about the code gets through this step. With the helper, a change to the status or the address in the stored record at that point makes the comparison fail.

I also want a case in which the name is the only obstacle, so the rule can be read without the map and gallery steps. It sets `headAvatar` beforehand, remembers the name the form loads with, and types the new phone together with a name that does not match. After the refusal it checks that the phone is still in the form, then restores the loaded name, saves, and expects the phone in both the database and the cached login. This relies on the loaded name agreeing with the ID card, which is probably so, since that is the name a store with a valid picture should have.

That case would prove nothing if the store already held `13900000000`, because the record would look the same whether or not the refused save was written. An `assertNotEquals` on the stored phone before the screen opens rules this out. It makes a future change to the sample data fail loudly instead of quietly weakening the test.

One limit remains: the helper reads the store as soon as the toast has been seen, so a wrong request that reaches the backend later could slip past it. A fixed sleep would slow every refusal and still guarantee nothing, so I leave it out. The toast texts and their order stay as they are, and the only other needs are imports for `assertFalse` and `assertNotEquals` and a class comment that mentions the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks MerchantInfoAct on a store from BackendStandIn.db: editing the point, avatar and contact
- * phone with the screen's checks along the way, placing a store with no point at the device
- * location, and re-registering a rejected store with an SMS code. Each test edits the store record
+ * phone with the screen's checks along the way, holding a typed phone back while the name is
+ * refused, placing a store with no point at the device location, and re-registering a rejected
+ * store with an SMS code. A refused save must change nothing. Each test edits the store record
  * before opening the screen, picks photos or points through separate activities whose results it
  * passes back by hand, and reads the saved fields from the database afterwards. setUp grants
  * camera and storage permissions and gives the store an ID-card picture; tearDown clears the
@@ -32,6 +33,8 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +90,45 @@
     private fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks save and expects [toast] in place of a save: the screen stays open, and neither the
+     * store in the database nor the phone in the cached login changes.
+     */
+    private fun assertSaveRefused(act: MerchantInfoAct, toast: String) {
+        // Kept as text, since a reference to the record would follow any change made to it.
+        val storeBefore = store.toString()
+        val phoneBefore = CacheMgt.queryLoginInfo()?.store?.headPhone
+        act.click(R.id.btn_save)
+        StandIn.awaitToast(toast)
+        assertFalse("screen closed despite: $toast", act.isFinishing)
+        assertEquals("store changed despite: $toast", storeBefore, store.toString())
+        assertEquals("cached phone changed despite: $toast", phoneBefore,
+            CacheMgt.queryLoginInfo()?.store?.headPhone)
+    }
+
+    @Test
+    fun typedPhoneIsHeldBackUntilTheNameMatches() {
+        // The avatar is set so that only the name check stops the save.
+        store["headAvatar"] = fileUrl
+        // With the same phone already stored, a wrongly written one would go unnoticed.
+        assertNotEquals("13900000000", store.getString("headPhone"))
+        StandIn.login()
+        val act = open()
+        // The name the form loads with is the one on the ID card.
+        val name = act.findViewById<EditText>(R.id.et_merchant_name).text.toString()
+        act.edit(R.id.et_contact, "13900000000")
+        act.edit(R.id.et_merchant_name, "Shop Owner")
+        assertSaveRefused(act, "姓名不一致，请上传Shop Owner身份证照片")
+        // The typed phone stays in the form for the next try.
+        assertEquals("13900000000", act.findViewById<EditText>(R.id.et_contact).text.toString())
+
+        act.edit(R.id.et_merchant_name, name)
+        act.click(R.id.btn_save)
+        StandIn.awaitToast("修改成功！")
+        assertEquals("13900000000", store.getString("headPhone"))
+        assertEquals("13900000000", CacheMgt.queryLoginInfo()!!.store!!.headPhone)
+    }
+
     @Test
     fun editPointAvatarAndPhoneThenSave() {
         StandIn.login()
@@ -107,9 +149,8 @@
         // A new point is returned as if chosen on the map.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("lat_lon", LatLng(22.55, 114.06)))
 
-        act.click(R.id.btn_save)
         // Save fails first because the store has no avatar yet.
-        StandIn.awaitToast("团长头像不能为空")
+        assertSaveRefused(act, "团长头像不能为空")
 
         val gallery = Files.createTempDirectory("gallery").toFile()
         File(gallery, "me.jpg").outputStream().use {
@@ -133,10 +174,9 @@
         val avatar = StandIn.await(act.viewModel.upload) { it != null }!![0]
 
         act.edit(R.id.et_merchant_name, "Wang Fang")
-        act.click(R.id.btn_save)
         // A name that differs from the ID-card name is refused, and the toast quotes the typed
         // name.
-        StandIn.awaitToast("姓名不一致，请上传Wang Fang身份证照片")
+        assertSaveRefused(act, "姓名不一致，请上传Wang Fang身份证照片")
         act.edit(R.id.et_merchant_name, "Lin Mei")
         act.click(R.id.btn_save)
         StandIn.awaitToast("修改成功！")
@@ -183,14 +223,12 @@
         StandIn.login()
         val act = open()
         act.edit(R.id.et_address_detail, "")
-        act.click(R.id.btn_save)
         // An empty detailed address is refused first.
-        StandIn.awaitToast("地址不能为空")
+        assertSaveRefused(act, "地址不能为空")
         act.edit(R.id.et_address_detail, "8 Pine Road")
         act.edit(R.id.et_invite_code, "123")
-        act.click(R.id.btn_save)
         // A short invite code is refused; the value entered next is accepted in place of a code.
-        StandIn.awaitToast("请输入正确的11位邀请码")
+        assertSaveRefused(act, "请输入正确的11位邀请码")
         act.edit(R.id.et_invite_code, "无")
 
         act.click(R.id.ll_city)
